The Data panel is supposed to let the user switch between the antenna data and field scanner views, but the selector never appears. The Choice and the two small frame panels meant to border it are built, but they are never added to the panel. The Field Scanner canvas therefore cannot be reached. The selector should be visible inside its frame and clear of the title. Switching should not depend on matching padded entry text. Other code should be able to pick a view, ask which one is shown, and repaint whichever one is showing.

Today the constructor creates `c1`, fills it with " Antenna Data " and " Field Scanner ", and gives it bounds of 155,8,110,15 and a background. It never passes it to `add`. The same is true of `ps1`, a cyan panel at 153,4,104,24, and `ps2`, a black panel at 152,3,106,26. Those two are plainly the inner and outer edges of a frame meant to sit around the selector. All three objects are built and then dropped. The listener is registered on a component that is never on screen, so `itemStateChanged` can never run from user input. The panel is fixed on canvas A, which the constructor makes visible while hiding canvas B.

The layout also shows that the selector was meant to sit in that strip. Canvas B's bounds start at y 30, which is just below the black frame's bottom edge at 3 + 26 = 29. Putting the selector back is therefore a matter of finishing what the constructor already sets up, not designing a new control.

Three things block simply calling `add(c1)`. First, the title label sits at 220,5,60,20, so it spans x 220 to 280. The selector as sized spans x 155 to 265, which means the two would overlap. Second, the selector at width 110 would run 8 pixels past the cyan frame, which ends at x 257. Its height of 15 also leaves it lopsided inside a frame that runs from y 4 to 28. Third, canvas A covers y 10 to 240, so the top of the frame strip lies over it. The z-order has to keep the selector in front.

For the title, I move the label to 90,5,60,20. It then ends at x 150, just left of the black frame at 152, and keeps its height and font. For the selector, I fit it to the frame it was drawn for: 155,6,100,20. That spans x 155 to 255 and y 6 to 26, which is exactly 2 pixels inside the cyan panel on every side, twice the border width the cyan panel leaves inside the black one. For z-order, AWT puts components added earlier on top. So I add `c1` first, then `ps1`, then `ps2`, and all of them before the canvases. The selector then draws over the cyan panel, the cyan over the black, and the whole frame over the top strip of canvas A. The title label already covers part of that strip today, so A losing a few rows at its top edge is not new in kind.

Next is the switch itself. `itemStateChanged` compares `ie.getSelectedObjects()[0]` against the literal texts " Antenna Data " and " Field Scanner ", spaces included. The comment on it admits that any other text leaves visibility alone. This ties the behaviour to cosmetic padding that appears twice in the file. The obvious alternative is to keep string matching and share the literals. But a Choice already reports `getSelectedIndex`, and the entries are added in a fixed order, so the index is the natural key. I give the two views public index constants, `VIEW_ANTENNA` as 0 and `VIEW_SCANNER` as 1. I keep the entry texts in one private array in index order and add them to `c1` with a loop. The visible texts stay exactly as they are, padding and all, so nothing the user sees in the list changes.

The visibility logic moves into a public `showView(int)`. It ignores any index other than the two known views, which keeps the existing rule that an unknown selection changes nothing. Otherwise it records the view, moves `c1` to that index if it is not there already, and sets `rwocA` visible only for `VIEW_ANTENNA` and `rwocB` visible only for `VIEW_SCANNER`. `Choice.select` does not post an item event in AWT, so calling it from inside the listener path cannot loop. The extra index check just avoids a redundant call. The constructor's two explicit `setVisible` calls become `showView(VIEW_ANTENNA)`. The start-up state is therefore the same as before: A shown, B hidden, selector on its first entry. It still happens before the listener is added and before `state.ignition()`, so the comment about ignition running last stays true.

`itemStateChanged` shrinks to a check that the source is `c1` and the state change is `ItemEvent.SELECTED`, followed by `showView(c1.getSelectedIndex())`. I replace the comment about matching the full item text, since that would no longer be true. The `ItemSelectable` import stops being used. I leave it rather than strip an import as part of this work.

As an example, take a selection of the second entry. Under the present lines this cannot happen from the screen at all. If such an event were fed in directly with text "Field Scanner" without the padding, neither `equals` would match and A would stay visible. Under the new lines, the event carries selected index 1, `showView(1)` sets `currentview` to 1, A is hidden and B is shown. Calling `showView(7)` from code returns at once, leaving the current canvas and the selector exactly as they were.

There are two small accessors beside `showView`. `getView` returns the index of the shown canvas, so other code can ask without inspecting canvas visibility. `repaintView` repaints whichever canvas is current. The main applet holds the panel and calls `outputpanel.rwocA.repaint()`, probably after the state changes. Once B can actually be shown, that call no longer refreshes what the user is looking at. The existing call still compiles and still repaints A, since `rwocA`, `rwocB` and `c1` keep their names and public visibility. Callers now also have a way to refresh the current view. Moving that caller over is a separate step outside this panel.

I considered replacing the Choice with two buttons or a CardLayout. Buttons would discard the framed strip the constructor already builds. A CardLayout would fight the panel's null layout and the deliberately different canvas bounds, because A is 230 tall starting at 10 and B is 202 tall starting at 30. Keeping the null layout and toggling visibility preserves both canvases' drawing areas, which their own painting code probably assumes.

A few edge cases need checking. `showView` runs from the constructor before `addItemListener`, which is harmless because no event is involved. `currentview` starts at `VIEW_ANTENNA`, and the initial call confirms that. Unknown indices, including -1 from an empty selection, are rejected before any field changes. Canvas A still shares its top strip with the title and now with the selector frame. If its own drawing places anything important in its first 20 rows under x 152 to 258, that will now be covered. That should be checked against A's paint code, though the title label already shades part of that band today.

A test should construct the panel with a state and check several things. `getView()` should be 0, `rwocA.isVisible()` true and `rwocB.isVisible()` false. `c1.getParent()` should be the panel, and `c1.getItem(1)` should still equal " Field Scanner ". After `showView(VIEW_SCANNER)`, B should be visible, A hidden and `c1.getSelectedIndex()` 1. Dispatching an ItemEvent from `c1` with index 0 selected should flip the canvases back. `showView(2)` should change nothing. A bounds check should pin the selector at 155,6,100,20 and the title at 90,5,60,20, so the overlap does not quietly return.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two output canvases built on the same NewGuide_State, with a Choice selecting which
  * one. Both canvases are created in the constructor with overlapping bounds, and only the first
- * starts visible. itemStateChanged then swaps their visibility so one shows at a time. The
- * constructor ends by calling state.ignition() once both canvases exist.
+ * starts visible. The Choice sits in a framed strip above the canvases; selecting an entry, or
+ * calling showView, swaps their visibility so one shows at a time and keeps the Choice in step.
+ * The constructor ends by calling state.ignition() once both canvases exist.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -37,6 +38,18 @@
 	public NewOutputCanvasA rwocA ;
 	public NewOutputCanvasB rwocB ;
 
+	//	VIEWS
+
+	/** Selector index of the antenna data view. */
+	public static final int VIEW_ANTENNA = 0 ;
+	/** Selector index of the field scanner view. */
+	public static final int VIEW_SCANNER = 1 ;
+
+	// Entry texts in index order, with the padding the selector has always shown.
+	private static final String[] viewnames = { " Antenna Data ", " Field Scanner " } ;
+
+	private int	currentview = VIEW_ANTENNA ;
+
 
 
 
@@ -54,28 +67,37 @@
 		
 		titlelabel = new Label("Data",Label.LEFT);
 		add(titlelabel);
-		titlelabel.setBounds(220,5,60,20);
+		// Left of the selector frame, which starts at x 152.
+		titlelabel.setBounds(90,5,60,20);
 		titlelabel.setFont(titlefont);      
 
+		// The selector and its frame are added before the canvases so they stay in front of the
+		// strip they share with canvas A. Earlier add means higher z-order, so the Choice goes
+		// first, then the cyan inner frame, then the black outer frame.
 		c1 = new Choice();
-		c1.addItem(" Antenna Data ");
-		c1.addItem(" Field Scanner ");
-		c1.setBounds(155,8,110,15);
+		for (int i = 0; i < viewnames.length; i++) {
+			c1.addItem(viewnames[i]);
+		}
+		add(c1);
+		// Two pixels inside the cyan frame on every side.
+		c1.setBounds(155,6,100,20);
 		c1.setBackground(bgcolor.brighter());
 
 		
 		Panel  ps1 = new Panel();
 		ps1.setBackground(Color.cyan);
+		add(ps1);
 		ps1.setBounds(153,4,104,24);
 
 		Panel  ps2 = new Panel();
 		ps2.setBackground(Color.black);
+		add(ps2);
 		ps2.setBounds(152,3,106,26);
 
 		
 
 		// The canvases overlap: A covers y 10 to 240, B y 30 to 232, and visibility alone decides
-		// which is seen.
+		// which is seen. Both are added after the selector, so its frame stays in front of A's top.
 		rwocA = new NewOutputCanvasA(state);
 		add(rwocA);
 		rwocA.setBounds(5,10,285,230);
@@ -84,8 +106,7 @@
 		add(rwocB);
 		rwocB.setBounds(5,30,285,202);
 
-		    rwocA.setVisible(true); 
-		    rwocB.setVisible(false);
+		    showView(VIEW_ANTENNA);
 
 		    
 		    c1.addItemListener(this); 
@@ -108,6 +129,42 @@
 		g.fillRect(0,0,getSize().width - 2, 2);
 	}
 
+	/**
+	 * Shows the view with the given selector index, VIEW_ANTENNA or VIEW_SCANNER, hides the
+	 * other and moves the selector to match. Any other index is ignored. Choice.select does not
+	 * fire an item event, so this is safe to reach from itemStateChanged.
+	 */
+	public void showView(int view) {
+		if (view != VIEW_ANTENNA && view != VIEW_SCANNER) {
+			return ;
+		}
+		currentview = view ;
+		if (c1.getSelectedIndex() != view) {
+			c1.select(view);
+		}
+		rwocA.setVisible(view == VIEW_ANTENNA);
+		rwocB.setVisible(view == VIEW_SCANNER);
+	}
+
+	/**
+	 * Returns the selector index of the view now shown.
+	 */
+	public int getView() {
+		return currentview ;
+	}
+
+	/**
+	 * Repaints whichever canvas is now shown.
+	 */
+	public void repaintView() {
+		if (currentview == VIEW_SCANNER) {
+			rwocB.repaint();
+		}
+		else {
+			rwocA.repaint();
+		}
+	}
+
  
 
 	public void itemStateChanged( ItemEvent evt) { 
@@ -115,19 +172,10 @@
 		//	SELECT THE CURRENT DISPLAY
 
 
-		ItemSelectable ie = evt.getItemSelectable();
-
-		if ( evt.getSource()  == c1) {
-			// Matches the full item text, including the leading and trailing spaces given to
-			// addItem. Any other selection leaves visibility as it was.
-			if ( " Antenna Data ".equals(ie.getSelectedObjects()[0])) {
-				rwocA.setVisible(true); 
-				rwocB.setVisible(false);
-			}
-			else if(" Field Scanner ".equals(ie.getSelectedObjects()[0])){
-				rwocA.setVisible(false);
-				rwocB.setVisible(true); 
-			}			   
+		if ( evt.getSource()  == c1 && evt.getStateChange() == ItemEvent.SELECTED) {
+			// Works from the selected index, so the entry texts can change without breaking the
+			// switch. Indices outside the known views leave visibility as it was.
+			showView(c1.getSelectedIndex());
 		}
 	}
 
